Dragging the row with two fingers makes it jump: when the first finger lifts while a second one stays down, the next move scrolls by the whole distance between the two fingers. Scrolling should follow whichever finger is still on the row, with no jump.

onTouchEvent reads every position with the plain getX(), which is always pointer index 0. While a second finger is down, index 0 is still the first finger, so nothing seems wrong. When the first finger lifts, the system sends ACTION_POINTER_UP, which the switch ignores, and the remaining finger becomes index 0. The next ACTION_MOVE then computes event.getX() - lastX, where lastX still holds the lifted finger's last position. Say the first finger rests at x = 300, the second at x = 100, and the first one lifts. The next move reports 102, the delta is 102 - 300 = -198, and scrollOffset jumps by 198 px in one frame. With the change, lastX is re-based to 100 when the finger lifts, the delta is 2, and the row moves by 2 px.

The usual remedy is to follow one pointer by id instead of by index. I store the id on ACTION_DOWN, look up its current index on every move with findPointerIndex, and on ACTION_POINTER_UP switch to the other finger if the active one is the one lifting. While switching I re-base lastX to the new finger's position. I also reset downX so that the slop test, if no drag has started yet, measures from where the new finger is rather than from the first finger's down point. Otherwise the distance between the two fingers could count as a drag.

findPointerIndex returns -1 when the id is not in the event. In that case the move is skipped rather than read at a bad index. ACTION_POINTER_UP always has at least two pointers, so the other index (0 or 1) exists. ACTION_UP comes only when a single pointer is left, so the tap hit test can keep using getX(): that pointer is the active one. The id sentinel is a local -1 constant, because the platform's named constant is not available on older API levels.

A test should press two pointers, lift the first, move the second by a few pixels, and check that the children move by those few pixels only. A single-finger drag and a tap must behave exactly as before.

@@ -28,6 +28,9 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger whose movement scrolls the row; other fingers are ignored. */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Any change or invalidation of the data throws away the built children, so the next layout
@@ -128,24 +131,43 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId(0);
             downX = event.getX();
             lastX = downX;
             dragging = false;
             break;
-        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_MOVE: {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                break;
+            }
+            float x = event.getX(index);
             // Movement counts as a drag only once it passes the system touch slop from the down
             // point, so a small jitter still ends as a tap.
-            if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+            if (!dragging && Math.abs(x - downX) > touchSlop) {
                 dragging = true;
             }
             if (dragging) {
                 // A finger moving right gives a positive delta, which lowers the offset and moves
                 // the items right with it.
-                scrollOffset -= (int) (event.getX() - lastX);
-                lastX = event.getX();
+                scrollOffset -= (int) (x - lastX);
+                lastX = x;
                 requestLayout();
             }
             break;
+        }
+        case MotionEvent.ACTION_POINTER_UP: {
+            // When the scrolling finger lifts, another one takes over from where it is, so the
+            // row does not jump by the distance between the two fingers.
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) == activePointerId) {
+                int newIndex = index == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                lastX = event.getX(newIndex);
+                downX = lastX;
+            }
+            break;
+        }
         case MotionEvent.ACTION_UP:
             // A tap looks for the child whose laid-out span holds the lift point; child indices
             // match adapter positions because every item becomes one child, in order.
